When an API call in these tests goes wrong, the failure says almost nothing about why. If an error arrives where a result was expected, or nothing arrives before the wait runs out, the test dies with a bare NullPointerException or "expected … but was null". It also never checks which listener callback fired, or that only one fired. The tests should wait for a typed result or an expected error and fail with a message naming what actually arrived. They should also confirm that exactly one callback, the expected one, delivered it.

The `Got` helper implements five listener interfaces plus `onError`. Every callback just stores its value in `result` or `error`, and `await` blocks until one of the two is non-null or the wait runs out. Either way it returns `this`. Each test then reaches into the fields directly. It casts `result` to the type it expects, or calls a method on `error`, and trusts that the right thing arrived.

That trust is where the diagnostics fall apart. Take the first test. If `getFindsOfUser` answered through `onError`, `finds.await().result` is null. The cast `(EntitiesApiResponse) null` succeeds, and `.getEntities()` throws a NullPointerException. The stack trace points at the test line and says nothing about the error that came back, even though that error object sits in `finds.error`. The unknown-user check is the mirror case. If the server wrongly returned details for id 99999, `unknown.await().error` is null and `.isNotFound()` throws the same unhelpful NullPointerException. A timeout looks exactly like both of these.

The second gap is that `Got` cannot tell which interface method delivered the value. `onGiveAwayCompleted` turns success into the string "entered" and anything else into the server's message. `onContentSaveCompleted` stores a boxed Boolean. Nothing records that those strings or booleans came through the intended method rather than some other one. Nothing records how many callbacks arrived either. If a request class called its listener twice, for instance once with a result and then again through `onError`, the test would see whichever value was set first. `await` stops as soon as either field is non-null, so the duplicate would pass unnoticed.

What I want is a small feature on the helper: a way to say "wait for this kind of result from this callback" and "wait for an error". Each should fail with a message that says what happened instead. Those are the two shapes every listener call in the class already uses, so two methods cover them.

To know which callback fired, `Got` needs to record it. I will give it an `int calls` counter and a `String via` holding the name of the last callback. A private `record` method sets both, and every callback calls it before storing its value, `onError` included. Putting the bookkeeping in one method keeps the six callbacks uniform. That matters because a future seventh listener only needs one line to join in.

`resultOf(Class<T> type, String expectedCallback)` first calls `await`. If `error` is set, it fails with "expected <callback> but got onError: " followed by the error. If `result` is still null, no callback came within the wait, and it says so. Otherwise it asserts that `via` equals the expected callback name and that `calls` is 1. Then it checks that `result` is an instance of `type`, failing with both simple class names if not, and returns the cast value. `errorOf()` does the reverse. It fails if no error came, naming the callback and result that arrived instead, or reporting that nothing arrived. It asserts `result` is null and that exactly one callback fired, and returns the error.

Why pass the callback name as a string rather than infer it from the type? The types do not pin it down. `onGiveAwayCompleted` produces a String, and a future listener could too. `onContentSaveCompleted` produces a Boolean, and nothing stops another method from doing the same. The name is the only thing that identifies the path. A class-to-callback lookup table was the other option the code suggests, but it would tie the helper to today's six methods and still be ambiguous for strings. Strings in the test are explicit and cheap.

I keep `await` and the raw `result`/`error` fields exactly as they are. `await` still returns `this` on timeout, and its comment stays true: the fields stay null and the caller's assertion fails. With the new methods, that failing assertion now carries a message. Any test that prefers the raw fields can keep using them.

Now for what the tests look like with the helpers. In the first test, the entities come from `finds.resultOf(EntitiesApiResponse.class, "onEntitiesReady").getEntities()`. The not-found check becomes `assertTrue(unknown.errorOf().isNotFound())`. I keep the separate `assertNull(unknown.result)` even though `errorOf` already checks it, because the case should stay explicit and no check should loosen. The giveaway entries use `resultOf(String.class, "onGiveAwayCompleted")` for both the "entered" answer and the refusal "You already entered this giveaway.". The save uses `resultOf(Boolean.class, "onContentSaveCompleted")`, compared with `assertEquals(true, …)` as before. The add-item test uses `resultOf(AddItemResponse.class, "onActionCompleted").isSuccess()`. The fourth test makes no listener calls, so it stays as is.

Concretely, consider the save in the second test when the request fails. Today that line reads `assertEquals(true, save.await().result)`, and a failure prints "expected:<true> but was:<null>". With the new lines, the message reads "expected onContentSaveCompleted but got onError: " followed by the error. A genuine `false` from the server still reads "expected:<true> but was:<false>", exactly as today, because that comparison is unchanged. For the unknown user, wrongly getting details today gives a NullPointerException. With the new lines it reads "expected onError but got onUserDetailsReady with " and the response.

There are edge cases to watch. The call count is checked at the moment `resultOf` or `errorOf` runs. A duplicate callback that lands after the test has moved on is therefore not caught. Catching it would mean waiting a fixed extra time on every call, which slows the whole class, and I prefer a fast suite. The more likely duplicate is a result followed immediately by an error. When callbacks are posted to the same looper that `waitFor` drives, that duplicate has probably already landed by the time the helper runs, but that depends on how `waitFor` pumps, which is still to be checked in the support class.

The boxed Boolean path needs a moment's thought. `type.isInstance(result)` with `Boolean.class` accepts the autoboxed value, and `type.cast` hands back a Boolean. `assertEquals(true, Boolean)` resolves to the Object overload, the same overload the line uses today. For the giveaway, a refusal also arrives as a String through `onGiveAwayCompleted`, so the same call shape serves both the success and the refusal check.

Messages concatenate the error and result objects with `+`, which relies only on their default string form. They add no new API calls. The only new import is JUnit's `fail`, alongside the other static `Assert` imports already in the file. `assertEquals` with a message argument comes from the same class.

Finally, the header comment says that a fresh `Got` per call blocks in `await` until a result or error arrives. I extend it with one sentence about the typed helpers checking the callback and count, so it stays accurate. The field comment about one `Got` serving one call remains correct, and the counter makes that rule enforceable rather than merely documented.

@@ -2,7 +2,9 @@
  * Calls the app's API layer directly, with no screens, and checks both what reaches the listener
  * and what the local server has recorded. One Got object implements several listener interfaces,
  * so each call can be given a fresh instance and then block in await until a result or an error
- * arrives. Two tests clear the API singleton by reflection and initialize it again, so its
+ * arrives. Its typed helpers also check which callback fired and that only one did, and when a
+ * call goes wrong they say what arrived instead. Two tests clear the API singleton by reflection
+ * and initialize it again, so its
  * logged-in state must be rebuilt from what is stored in preferences.
  */
 package com.calvorix.api;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.PreferenceManager;
 
@@ -43,12 +46,17 @@
          */
         Object result;
         ApiErrorResponse error;
+        /** How many callbacks arrived, and the name of the last one. */
+        int calls;
+        String via;
 
         public void onEntitiesReady(EntitiesApiResponse r) {
+            record("onEntitiesReady");
             result = r;
         }
 
         public void onUserDetailsReady(UserDetailsResponse r) {
+            record("onUserDetailsReady");
             result = r;
         }
 
@@ -57,6 +65,7 @@
          * checked with one assertEquals.
          */
         public void onGiveAwayCompleted(boolean success, String message) {
+            record("onGiveAwayCompleted");
             result = success ? "entered" : message;
         }
 
@@ -64,15 +73,23 @@
          * Autoboxed, so even a false answer is non-null and ends await.
          */
         public void onContentSaveCompleted(long contentId, boolean saved) {
+            record("onContentSaveCompleted");
             result = saved;
         }
 
         public void onActionCompleted(AddItemResponse r) {
+            record("onActionCompleted");
             result = r;
         }
 
         public void onError(ApiErrorResponse e) {
+            record("onError");
             error = e;
+        }
+
+        private void record(String callback) {
+            calls++;
+            via = callback;
         }
 
         /**
@@ -82,6 +99,43 @@
         Got await() {
             waitFor(() -> result != null || error != null);
             return this;
+        }
+
+        /**
+         * Waits, then returns the result as the given type. Fails with a message naming what
+         * arrived instead when the wait ran out, an error came, another callback fired, more than
+         * one callback fired or the result has another type.
+         */
+        <T> T resultOf(Class<T> type, String expectedCallback) {
+            await();
+            if (error != null) {
+                fail("expected " + expectedCallback + " but got onError: " + error);
+            }
+            if (result == null) {
+                fail("no callback within the wait; expected " + expectedCallback);
+            }
+            assertEquals("callback", expectedCallback, via);
+            assertEquals("callbacks delivered", 1, calls);
+            if (!type.isInstance(result)) {
+                fail("expected a " + type.getSimpleName() + " but got a "
+                        + result.getClass().getSimpleName());
+            }
+            return type.cast(result);
+        }
+
+        /**
+         * Waits, then returns the error. Fails with a message naming what arrived instead when no
+         * error came, and checks that no result came with it and only one callback fired.
+         */
+        ApiErrorResponse errorOf() {
+            await();
+            if (error == null) {
+                fail("expected onError but got "
+                        + (via == null ? "no callback within the wait" : via + " with " + result));
+            }
+            assertNull("result next to the error", result);
+            assertEquals("callbacks delivered", 1, calls);
+            return error;
         }
     }
 
@@ -92,7 +146,7 @@
         long ben = server.userId("ben");
         Got finds = new Got();
         ApiFactory.getInstance().getFindsOfUser(ben, 0, null, finds);
-        List<Entity> entities = ((EntitiesApiResponse) finds.await().result).getEntities();
+        List<Entity> entities = finds.resultOf(EntitiesApiResponse.class, "onEntitiesReady").getEntities();
         assertFalse(entities.isEmpty());
         for (Entity e : entities) {
             assertEquals(ben, e.getUserId());
@@ -102,7 +156,7 @@
         // The server has no user with this id; the HTTP error becomes an ApiErrorResponse that
         // reports not found, and no result is delivered.
         ApiFactory.getInstance().getUserDetails(99999, unknown);
-        assertTrue(unknown.await().error.isNotFound());
+        assertTrue(unknown.errorOf().isNotFound());
         assertNull(unknown.result);
     }
 
@@ -110,20 +164,21 @@
     public void postSendsFormFieldsAndJsonBodies() {
         Got entry = new Got();
         ApiFactory.getInstance().enterGiveAway(5005, "gina@example.com", entry);
-        assertEquals("entered", entry.await().result);
+        assertEquals("entered", entry.resultOf(String.class, "onGiveAwayCompleted"));
         assertTrue(server.giveawayEntries(5005).contains("gina@example.com"));
         Got again = new Got();
         ApiFactory.getInstance().enterGiveAway(5005, "gina@example.com", again);
         // A second entry with the same address is refused, and the listener receives success false
         // together with the server's message.
-        assertEquals("You already entered this giveaway.", again.await().result);
+        assertEquals("You already entered this giveaway.",
+                again.resultOf(String.class, "onGiveAwayCompleted"));
 
         // Saving content needs a logged-in user, and the server then records the save under ben's
         // id.
         logIn("ben", "benpass");
         Got save = new Got();
         ApiFactory.getInstance().saveContent(5002, true, save);
-        assertEquals(true, save.await().result);
+        assertEquals(true, save.resultOf(Boolean.class, "onContentSaveCompleted"));
         assertTrue(server.savedContent(server.userId("ben"), 5002));
     }
 
@@ -138,7 +193,7 @@
         ApiFactory.getInstance().initialize(RuntimeEnvironment.getApplication());
         Got add = new Got();
         ApiFactory.getInstance().addItem("http://new.example/p/1", "Scarf", "", ApiServer.BASE + "img/red.png", add);
-        assertTrue(((AddItemResponse) add.await().result).isSuccess());
+        assertTrue(add.resultOf(AddItemResponse.class, "onActionCompleted").isSuccess());
         assertEquals(finds + 1, ApiFactory.getInstance().getLoggedInUser().getTotalFinds());
     }
 
